Uploading user behaviour should not send empty requests. Today an empty or null list is rejected with error "300006", but a list that contains only null actions still makes a full encrypted network call carrying zero actions. The caller's callback then gets whatever the server answers, not a clear local failure. Such a list should fail the same way an empty one does, with no request sent. The upload method has also grown into one long block, so the conversion and the sending should be easier to read and maintain separately.

Right now `sendRequest` does three jobs in one nested block. It checks the list with `CommonUtils.isCollectionEmpty`. It turns every non-null `UserAction` into an `ActionEntries` with its `TreeNode` items. Then it builds and starts the protobuf request through `PbRequestBuilder`. The only early failure is the empty or null list check, which calls `CallbackUtils.notifyError(subscribeResultCallback, "300006", "user action is null", -1L)`.

The gap is in how null actions are handled. The loop skips a null `userAction` with `continue`, and the comment above that check admits that a list holding only nulls still sends a request with zero actions. After the loop, `userBehaviorRequest.userActions` is just `actionEntrysList.toArray(...)`. Nothing looks at whether that array is empty before the request is built with encryption and caching and handed to `UploadResponseHandler`. For `[null, null]` the program makes a real network round trip to report nothing. The caller then hears about it through whatever the server replies, even though the input was as useless as an empty list.

The fix is to check `actionEntrysList.isEmpty()` once the loop is done. If it is empty, the method fails exactly like the empty-list branch: same code "300006", same message "user action is null", same request id -1, then `return`. I reuse the existing error, not a new code, because to a caller a list of only nulls is the same situation the current text already describes. A new code might not be recognised by whatever interprets these callbacks. The `UserBehaviorRequest` object is now created only after this check passes, so no request object exists on the failing path.

I also considered moving the check to the top: scan the list for a non-null element before converting anything. That would walk the list twice and keep the weakness that the comment points at, because the real question is whether any `ActionEntries` came out of the conversion. Checking the converted list directly answers that question and stays correct if the skip rules in the loop ever grow.

The second part is structural. The tree node conversion sits two loops deep inside an `else`, and the builder chain sits at the end of that same `else`. With the new early return added, the method would be even harder to follow. I move the per-action entry conversion into a private static `buildTreeNodes(List<UserActionEntry>)`, which returns the `TreeNode[]` assigned to `actionEntries.entrys`. I move the builder chain, unchanged, into a private static `startUploadRequest(UserBehaviorRequest, Callback<Object>)`. Both are private, so no caller is affected. The calls made in `startUploadRequest` keep the same host, namespace, encryption, caching, service name, handler, URL and params, in the same order, and the same `PbRequestConfig` instance still goes to both the builder and `buildPbRequest`. I keep the `else` shape in `sendRequest` and do not convert it to a guard clause, so the outer structure stays recognisable.

Several comments have to follow the code. The file header now says that a list of only null actions is rejected as well. The comment on the null-action skip no longer claims that such a list sends a zero-action request. The comment on iterating the entry list moves into `buildTreeNodes` and now says the list comes straight from `getEntries()`. `sendRequest` still passes it through without a null check, so an action with a null entry list still needs fixing by its producer, as before. I do not change that here, because this task is about empty uploads, not about tolerating malformed actions.

Here is a worked example. Take `[null, null]`. Today the request goes out with `userActions` of length 0. Afterwards the loop leaves `actionEntrysList` empty, `notifyError` fires with "300006", "user action is null" and -1L, and `startUploadRequest` is never reached. Now take `[null, action]`, where `action` has entries articleId="12", source=null and type="1". In both versions this gives one `ActionEntries` with two `TreeNode`s, articleId and type, and the request is sent. An action whose entries are all dropped still counts as an action and is still sent with an empty `entrys` array. The comment in `buildTreeNodes` says so and I keep that behaviour.

For callers, `UserActionManager` calls `sendRequest` both with a null callback and with a real `subscribeResultCallback`. The empty-list branch already passes whatever callback it got to `CallbackUtils.notifyError`, so that helper probably tolerates null, and the new branch uses it the same way. The only difference callers notice is that a list of only nulls now produces a local error and no upload. The method signature is unchanged, and so is everything for lists that contain at least one real action.

A test should pin down four things. With `[null]` or `[null, null]`, the callback receives "300006" with request id -1 and no request is started. With one real action among nulls, exactly one `ActionEntries` is built, with the filtered `TreeNode`s in their original order. An action whose entries are all invalid still yields an `ActionEntries` with an empty array. The empty and null list cases keep their current error. It would also be worth asserting that the builder is still configured with encryption and caching, so that moving that chain did not quietly drop a setting.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of UserAction objects into a protobuf UserBehaviorRequest and starts its upload.
  * Each action becomes an ActionEntries, and its key/value entries become TreeNode items. The
- * result goes to an UploadResponseHandler wrapping the caller's callback. An empty or null list is
- * rejected before any request is built.
+ * result goes to an UploadResponseHandler wrapping the caller's callback. An empty or null list,
+ * or one holding only null actions, is rejected before any request is sent.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -37,12 +37,9 @@
             CallbackUtils.notifyError(subscribeResultCallback, "300006",
                     "user action is null", -1L);
         } else {
-            UserBehaviorRequest userBehaviorRequest = new UserBehaviorRequest();
-
             List<ActionEntries> actionEntrysList = new ArrayList<>();
             for (UserAction userAction : userActionList) {
-                // Null actions are skipped, so a list holding only nulls still sends a request
-                // with zero actions.
+                // Null actions are skipped; if nothing else is left, no request is sent.
                 if (userAction == null) {
                     continue;
                 }
@@ -50,44 +47,68 @@
                 ActionEntries actionEntries = new ActionEntries();
                 actionEntries.action = userAction.getAction();
 
-                List<TreeNode> treeNodeList = new ArrayList<>();
-                List<UserActionEntry> entryList = userAction.getEntries();
-                // getEntries() is iterated directly, so each action needs a non-null entry list.
-                for (UserActionEntry entry : entryList) {
-                    // Entries that are null, or that have an empty key or value, are dropped. For
-                    // example, articleId="12", source=null and type="1" send two TreeNodes. An
-                    // action whose entries are all dropped is still sent with an empty array.
-                    if (entry == null || CommonUtils.isCharSequenceEmpty(entry.getKey())
-                            || CommonUtils.isCharSequenceEmpty(entry.getValue())) {
-                        continue;
-                    }
-
-                    TreeNode subData = new TreeNode();
-                    subData.key = entry.getKey();
-                    subData.value = entry.getValue();
-
-                    treeNodeList.add(subData);
-                }
-
-                actionEntries.entrys = treeNodeList.toArray(new TreeNode[treeNodeList.size()]);
+                actionEntries.entrys = buildTreeNodes(userAction.getEntries());
 
                 actionEntrysList.add(actionEntries);
             }
 
+            // A list holding only null actions has nothing to upload, so it fails the same way
+            // as an empty list instead of sending a request with zero actions.
+            if (actionEntrysList.isEmpty()) {
+                CallbackUtils.notifyError(subscribeResultCallback, "300006",
+                        "user action is null", -1L);
+                return;
+            }
+
+            UserBehaviorRequest userBehaviorRequest = new UserBehaviorRequest();
             userBehaviorRequest.userActions = actionEntrysList
                     .toArray(new ActionEntries[actionEntrysList.size()]);
 
-            PbRequestConfig pbRequestConfig = new PbRequestConfig();
-            // The same PbRequestConfig instance goes both to the builder and to
-            // PbRequestHelper.buildPbRequest; the request is sent with encryption and caching
-            // enabled.
-            PbRequestBuilder.newProtoBuilder(BaseOnly.class, pbRequestConfig)
-                    .setHost("4001").setNamespace("1.0").enableEncrypt()
-                    .enableCache().setServiceName("Business_ProtobufRequest")
-                    .setCallback(new UploadResponseHandler(subscribeResultCallback))
-                    .setRequestUrl("http://api.voiceapp.example/kting/do").setParam(userBehaviorRequest)
-                    .setRequestParams(PbRequestHelper.getInstance().buildPbRequest(pbRequestConfig))
-                    .startRequest();
+            startUploadRequest(userBehaviorRequest, subscribeResultCallback);
         }
     }
+
+    /**
+     * Converts the key/value entries of one action into TreeNode items.
+     */
+    private static TreeNode[] buildTreeNodes(List<UserActionEntry> entryList) {
+        List<TreeNode> treeNodeList = new ArrayList<>();
+        // The list comes straight from getEntries() and is iterated directly, so each action
+        // needs a non-null entry list.
+        for (UserActionEntry entry : entryList) {
+            // Entries that are null, or that have an empty key or value, are dropped. For
+            // example, articleId="12", source=null and type="1" send two TreeNodes. An
+            // action whose entries are all dropped is still sent with an empty array.
+            if (entry == null || CommonUtils.isCharSequenceEmpty(entry.getKey())
+                    || CommonUtils.isCharSequenceEmpty(entry.getValue())) {
+                continue;
+            }
+
+            TreeNode subData = new TreeNode();
+            subData.key = entry.getKey();
+            subData.value = entry.getValue();
+
+            treeNodeList.add(subData);
+        }
+
+        return treeNodeList.toArray(new TreeNode[treeNodeList.size()]);
+    }
+
+    /**
+     * Builds and starts the upload of a prepared, non-empty UserBehaviorRequest.
+     */
+    private static void startUploadRequest(UserBehaviorRequest userBehaviorRequest,
+            Callback<Object> subscribeResultCallback) {
+        PbRequestConfig pbRequestConfig = new PbRequestConfig();
+        // The same PbRequestConfig instance goes both to the builder and to
+        // PbRequestHelper.buildPbRequest; the request is sent with encryption and caching
+        // enabled.
+        PbRequestBuilder.newProtoBuilder(BaseOnly.class, pbRequestConfig)
+                .setHost("4001").setNamespace("1.0").enableEncrypt()
+                .enableCache().setServiceName("Business_ProtobufRequest")
+                .setCallback(new UploadResponseHandler(subscribeResultCallback))
+                .setRequestUrl("http://api.voiceapp.example/kting/do").setParam(userBehaviorRequest)
+                .setRequestParams(PbRequestHelper.getInstance().buildPbRequest(pbRequestConfig))
+                .startRequest();
+    }
 }
